After a federated batch is applied, every applied change becomes its own entry in the published ProjectCacheChanges event. A batch of many updates to one project yields many near-identical invalidations, each with its own message id, even when they could be one entry listing all affected names. That is wasted work for every cache listener. Consecutive applied changes that hit the same project with the same kind of cache change should reach listeners as one entry carrying the union of their entity names. Applied order and the upsert/removal sequence must stay intact, and nothing else about publishing may change.

Today the apply override calls super.apply, and if anything was written, publishCacheInvalidationEvents maps each applied FederationChange one-to-one onto a ProjectCacheChange. The project key is read from the payload, null and empty become "default", the change type becomes REMOVE for delete and UPSERT otherwise, the names come from extractEntityNames, and each entry gets a fresh random messageId. The whole list then goes out as one ProjectCacheChanges event.

The weakness is the one-to-one mapping. Federation hands this applier batches, and batches for a project-scoped type such as roles or lifecycles will often hold runs of changes for the same project. Each of those becomes a separate invalidation entry that differs only in its name set and message id. Any listener that evicts or reloads per entry does the same project-level work over and over for what is really one invalidation with several names.

Take a batch of four applied changes: an update of "admin" in project "alpha", an update of "viewer" in "alpha", a delete of "old" in "alpha", and an add of "x" with an empty project key. The present lines publish four entries: (alpha, UPSERT, {admin}), (alpha, UPSERT, {viewer}), (alpha, REMOVE, {old}) and (default, UPSERT, {x}), with four message ids. What I want is three: (alpha, UPSERT, {admin, viewer}), (alpha, REMOVE, {old}) and (default, UPSERT, {x}).

The obvious alternative is to group by project key and cache change type over the whole batch, with a LinkedHashMap keyed on both. I am not doing that, because it reorders. If a batch upserts "admin" in alpha, then deletes it, then upserts it again, full grouping would produce one UPSERT and one REMOVE, and a listener that processes entries in order could end with the wrong state. The published list is ordered and listeners probably rely on that, so I only fold consecutive changes. A second batch shows the cost: update "a" in alpha, update "b" in beta, update "c" in alpha stays three entries, because the two alpha changes are not adjacent. That is a deliberate trade: less coalescing, but the sequence of upserts and removals a listener sees is exactly the applied order with adjacent duplicates of project and type collapsed.

I build the result in a plain loop instead of the stream, because folding needs to look at the last pending entry. I keep a small private nested class holding the normalized project key, the cache change type and the name set, with a method that says whether it can absorb another change and one that absorbs its names. Afterwards I still map the pending entries onto ProjectCacheChange through the same builder calls, with the entity type from getProjectEntityType and a fresh messageId per published entry, so each published entry still has a unique id and the event shape is unchanged.

Name sets need care. extractEntityNames is implemented by each subclass and may well return immutable sets such as the result of Set.of or Collections.singleton, so the pending entry copies the first set into a LinkedHashSet before anything is added to it. Insertion order is then stable, and no subclass-owned set is ever mutated. Where a set is null or empty, the reference is passed through untouched, exactly as today.

Null and empty name sets are a real question. I do not know how listeners interpret an entry with null or no names; it might mean nothing, or it might mean the whole project. Folding such an entry into a named one could silently narrow or widen what gets invalidated. So a change whose names are null or empty never absorbs and is never absorbed; it keeps its own entry with exactly the value it has today. Only non-empty sets on both sides merge.

Normalization of the project key moves into a small static helper so the loop stays readable. The rule is unchanged: null or empty becomes "default", anything else passes through. Because the key is normalized before comparison, a change with a null key and an adjacent one with an empty key of the same type do fold together, which is consistent with the existing comment that both collapse to the same cache key. Comparison uses equals on the normalized key, which is never null.

Call order toward the subclasses stays the same per change: extractProjectKey first, then extractEntityNames, both on change.getData(). The remark that an entity returned by enrichEntity in the base class is not seen here stays true and stays next to those calls. The toCacheChangeType mapping is untouched.

The surrounding flow in apply does not change. Nothing is published when appliedChanges is empty, exceptions from publishing are still caught and logged as a warning, and the applied list is returned as before. Since a non-empty applied list always produces at least one pending entry, the existing isEmpty check before publishing still holds and still guards the same case. The debug log now reports both numbers, published entries and applied changes, because once they can differ the single count stops being informative.

Comments need mending. The class Javadoc promises one event and says nothing about how entries relate to changes; I add a sentence that consecutive changes for the same project and change type are folded. The comment inside publishCacheInvalidationEvents that says one cache change per applied change is now false and gets replaced with a description of the folding rule and why only adjacent changes fold. New imports are ArrayList and LinkedHashSet.

Callers are unaffected at the source level: the subclasses implement the same three abstract methods with the same signatures, the constructor is unchanged, and apply keeps its signature and return value. What listeners notice is fewer entries per event with larger name sets in runs, and fewer distinct message ids.

A test should pin down the four-change example above and assert the three resulting entries, their order, their types, and that the UPSERT entry's names are admin then viewer. It should check that non-adjacent changes for the same project are not folded, that an upsert, delete, upsert sequence for one name in one project stays three entries, that null and empty keys fold into "default" when adjacent with the same type, that a change with null or empty names stays a separate entry even next to a matching one, that a subclass returning an immutable name set does not cause an exception, and that every published entry carries a distinct messageId.

@@ -1,5 +1,7 @@
 package org.jalrenor.access.server.service.communication.federation.applier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +28,10 @@
  * After successfully applying federation changes, publishes a ProjectCacheChanges application event so that
  * project caches are invalidated for federated writes. Publishing is best-effort: client caches also expire
  * via TTL, so cache-invalidation is non-critical.
+ *
+ * Consecutive applied changes that target the same project key with the same cache change type are folded
+ * into a single cache change carrying the union of their entity names, so a batch of edits to one project
+ * does not fan out into one invalidation per entity. The applied order of upserts and removals is kept.
  *
  * Concrete appliers only need to implement a handful of abstract methods.
  */
@@ -89,32 +95,46 @@
     }
 
     private void publishCacheInvalidationEvents(List<FederationChange> appliedChanges) {
-        // Builds one cache change per applied change, in the same order, and publishes them
-        // together as a single event.
-        List<ProjectCacheChange> cacheChanges = appliedChanges.stream()
-                .map(change -> {
-                    // Reads the change payload as received. An entity returned by enrichEntity in
-                    // the base class is not seen here.
-                    String key = extractProjectKey(change.getData());
-                    // Null and empty keys collapse to the same cache key, so "" and null both
-                    // become "default".
-                    String normalizedKey = (key == null || key.isEmpty()) ? "default" : key;
-                    return ProjectCacheChange.builder()
-                            .projectKey(normalizedKey)
-                            .type(toCacheChangeType(change.getChangeType()))
-                            .entityType(getProjectEntityType())
-                            .entityNames(extractEntityNames(change.getData()))
-                            .messageId(UUID.randomUUID().toString())
-                            .build();
-                })
+        // Builds cache changes in the order the changes were applied and publishes them together
+        // as a single event. Consecutive changes that target the same project key with the same
+        // cache change type are folded into one cache change whose entity names are the union of
+        // theirs. Changes further apart are never folded, so the order of upserts and removals is kept.
+        List<PendingCacheChange> pending = new ArrayList<>();
+        for (FederationChange change : appliedChanges) {
+            // Reads the change payload as received. An entity returned by enrichEntity in
+            // the base class is not seen here.
+            String projectKey = normalizeProjectKey(extractProjectKey(change.getData()));
+            ProjectCacheChangeType type = toCacheChangeType(change.getChangeType());
+            Set<String> names = extractEntityNames(change.getData());
+            PendingCacheChange last = pending.isEmpty() ? null : pending.get(pending.size() - 1);
+            if (last != null && last.canAbsorb(projectKey, type, names)) {
+                last.absorb(names);
+            } else {
+                pending.add(new PendingCacheChange(projectKey, type, names));
+            }
+        }
+        List<ProjectCacheChange> cacheChanges = pending.stream()
+                .map(p -> ProjectCacheChange.builder()
+                        .projectKey(p.projectKey)
+                        .type(p.type)
+                        .entityType(getProjectEntityType())
+                        .entityNames(p.entityNames)
+                        .messageId(UUID.randomUUID().toString())
+                        .build())
                 .toList();
         if (!cacheChanges.isEmpty()) {
-            log.debug("Publishing {} cache invalidation events for federation changes of type {}",
-                    cacheChanges.size(), getProjectEntityType());
+            log.debug("Publishing {} cache invalidation events for {} federation changes of type {}",
+                    cacheChanges.size(), appliedChanges.size(), getProjectEntityType());
             eventPublisher.publishEvent(ProjectCacheChanges.builder()
                     .changes(cacheChanges)
                     .build());
         }
+    }
+
+    private static String normalizeProjectKey(String key) {
+        // Null and empty keys collapse to the same cache key, so "" and null both
+        // become "default".
+        return (key == null || key.isEmpty()) ? "default" : key;
     }
 
     private ProjectCacheChangeType toCacheChangeType(FederationChangeType changeType) {
@@ -123,4 +143,34 @@
         return (changeType == FederationChangeType.delete)
                 ? ProjectCacheChangeType.REMOVE : ProjectCacheChangeType.UPSERT;
     }
+
+    /**
+     * A cache change being assembled from one or more consecutive applied federation changes.
+     */
+    private static final class PendingCacheChange {
+        private final String projectKey;
+        private final ProjectCacheChangeType type;
+        private final Set<String> entityNames;
+
+        private PendingCacheChange(String projectKey, ProjectCacheChangeType type, Set<String> entityNames) {
+            this.projectKey = projectKey;
+            this.type = type;
+            // Copied so that folding never mutates a set returned by extractEntityNames. Null or
+            // empty sets are kept as they are, since they are never folded.
+            this.entityNames = isMergeable(entityNames) ? new LinkedHashSet<>(entityNames) : entityNames;
+        }
+
+        private boolean canAbsorb(String otherKey, ProjectCacheChangeType otherType, Set<String> otherNames) {
+            return projectKey.equals(otherKey) && type == otherType
+                    && isMergeable(entityNames) && isMergeable(otherNames);
+        }
+
+        private void absorb(Set<String> otherNames) {
+            entityNames.addAll(otherNames);
+        }
+
+        private static boolean isMergeable(Set<String> names) {
+            return names != null && !names.isEmpty();
+        }
+    }
 }
